The splash tests only check that a remote minimum version above the app's own sends the user to the update screen. Nothing checks that a fetched minimum the app already meets leaves the normal route alone. Add that case.

Today `appOlderThanTheMinVersionGoesToUpdate` puts "3.10.0" under `minVersionAndroid` in `FirebaseRemoteConfig.serverValues`. It then completes the fetch through `FunctionConsumer` and `ValsaVelActionHandler` and expects `VersionManagerActivity`. That covers only one direction. A splash screen that opened the update screen whenever any minimum version had been fetched would still pass. The other tests run with no remote value at all, so they do not cover the fetched-but-satisfied case either. The version gate is the check most likely to lock users out by mistake, so the case where the minimum is met needs its own assertion.

The setup for a fetched minimum takes three lines: put the value, get the instance, complete the fetch. It also carries a comment explaining why the fetch is finished before the splash is built. I move that into a private static helper next to `preferences`, taking the version string. The old test then calls it with "3.10.0" and the new test calls it with "0.0.0". Copying the three lines into a second test would copy that ordering subtlety twice. Putting the value in `serverValues` alone would not be a real test, because the handler would never apply it.

For the new test I pick "0.0.0". Any real build version should be at least that, and this probably holds whether the splash compares with "less than" or "at most". The rest of the state stays fresh, as in `newUserGoesToOnboarding`, so the expected route is `OnBoardingActivity`. With "3.10.0" the route stays `VersionManagerActivity`, exactly as before. With "0.0.0" it must be `OnBoardingActivity` and not the update screen.

`stopAll` already clears `serverValues` after every test, so the new value cannot leak into later tests. The helper's comment now says "the minimum" rather than naming 3.10.0, so it stays true for both callers. No assertion in the existing test changes.

@@ -82,6 +82,14 @@
         return (Notifier) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Notifier.class), QualifierKt.named(kind), null);
     }
 
+    private static void applyMinVersion(String version) {
+        // The fetch task is completed through FunctionConsumer and ValsaVelActionHandler before
+        // the splash is built, so the minimum is in place when the splash checks the version.
+        FirebaseRemoteConfig.serverValues.put("minVersionAndroid", version);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        new FunctionConsumer(0, new ValsaVelActionHandler(remoteConfig, remoteConfig, 4)).onComplete(remoteConfig.fetch());
+    }
+
     private static String route(Intent start) throws Exception {
         // A 10 s real-time limit covers the splash's wait and any backend call. A null intent
         // fails with the message; otherwise the class name of the opened screen is returned.
@@ -125,13 +133,16 @@
 
     @Test
     public void appOlderThanTheMinVersionGoesToUpdate() throws Exception {
-        FirebaseRemoteConfig.serverValues.put("minVersionAndroid", "3.10.0");
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // The fetch task is completed through FunctionConsumer and ValsaVelActionHandler before
-        // the splash is built, so the 3.10.0 minimum is in place when the splash checks the
-        // version.
-        new FunctionConsumer(0, new ValsaVelActionHandler(remoteConfig, remoteConfig, 4)).onComplete(remoteConfig.fetch());
+        applyMinVersion("3.10.0");
         assertEquals(VersionManagerActivity.class.getName(), route(null));
+    }
+
+    @Test
+    public void appMeetingTheMinVersionSkipsUpdate() throws Exception {
+        // Any build meets a fetched minimum of 0.0.0, so a new user still goes to onboarding
+        // rather than to the update screen.
+        applyMinVersion("0.0.0");
+        assertEquals(OnBoardingActivity.class.getName(), route(null));
     }
 
     @Test
